When a pull-down refresh fails, the list keeps showing all the rows loaded so far, but the paging request has already been reset to page 1. The next load-more then asks for page 2 and appends rows that are already on screen. After any failed load, the page should again match the rows shown.

The shared `requestBean` is changed before a request goes out. Pull-down sets its page to 1, and load-more raises it by one. On failure, `onLoadListFail` only undoes the load-more case: when `adapter.isLoading()` and the page is above 1, it lowers the page by one. A failed pull-down is never undone. Say three pages of 10 rows are shown. Pulling down sets the page to 1. If that request fails, `adapter.setNewData` never runs, so all 30 rows stay on screen while `requestBean` holds page 1. `loadMoreFail` shows the retry footer, and tapping it asks for page 2. Rows 11 to 20 are then appended a second time.

I could keep the page from before the refresh in a new field and restore it on failure. It is simpler and sturdier to work the page out from what the adapter shows. The page that matches the list is the number of shown rows divided by the request's size, rounded up. For a failed load-more this gives the same result as today: 30 rows with a size of 10 and a raised page of 4 goes back to 3. For a failed pull-down it goes from 1 back to 3. It also stays correct when the list holds a partial page, for example 25 rows after load-more has ended, which gives page 3. I use `requestBean.getSize()` rather than a fixed 10, because `onRefreshList` already multiplies by that size.

The correction only runs when a load-more or a pull-down was in flight, which is `adapter.isLoading()` or `mRefreshLayout.isRefreshing()`. A failed first load or a failed `onRefreshList` request leaves the shared page alone, as it does today. If the list is empty, the page is clamped to 1, the first page that pull-down also uses. A non-positive size skips the correction so it cannot divide by zero. The correction has to run before `adapter.loadMoreFail()`, as the existing check does, so that `isLoading()` still reports the load-more. The field's comment says the bean "always holds the last page asked for", which stops being true, so it needs rewording.

A test should check two cases. A failed pull-down with 30 rows shown should leave page 3, so the next load-more asks for page 4. A failed load-more should still step back to the page it raised from.

@@ -61,7 +61,8 @@
     private UserManageListAdapter adapter;
     /**
      * Shared, mutable paging request: refresh and load-more change its page in place and
-     * onLoadListFail rolls it back, so it always holds the last page asked for.
+     * onLoadListFail sets it back to the last page the shown rows cover, so a failed request
+     * never leaves it out of step with the list.
      */
     private UserManageRequestBean requestBean;
 
@@ -224,9 +225,12 @@
 
     @Override
     public void onLoadListFail() {
-        // A failed load-more lowers the page it raised, so a retry asks for the same page again.
-        if (adapter.isLoading() && requestBean.getPage() > 1) {
-            requestBean.setPage(requestBean.getPage() - 1);
+        // A failed load-more or pull-down leaves the shown rows in place, so the page goes back to
+        // the last one those rows cover and the next load-more neither repeats nor skips rows.
+        int pageSize = requestBean.getSize();
+        if ((adapter.isLoading() || mRefreshLayout.isRefreshing()) && pageSize > 0) {
+            int shownPages = (adapter.getData().size() + pageSize - 1) / pageSize;
+            requestBean.setPage(Math.max(1, shownPages));
         }
         // Runs for every failed load, the first load and pull-down included, and marks the
         // load-more state as failed.
